SeisanOutputStream always writes its binary ints, the record length markers in front of and behind every record, in big-endian order. Nothing lets a caller ask for little-endian output. Files that will be read on little-endian machines, or checked against files that were, cannot be produced. This stream should be able to write these ints little-endian when the caller asks for that when opening the file. Streams opened the way they are today must keep writing exactly the same bytes. The text fields and the time fields should not change at all.

Today the class mixes two kinds of output. Almost everything goes through the private write(String). It turns a string into bytes, so byte order plays no part in it. The single exception is writeInt. It fills a four-byte buffer with BigEndian.writeInt(buffer, 0, anInt) and writes that buffer. As the comment in writeInt says, this is the form of the record length markers that callers write before and after each record. The station code writes SIZE_EVENT_HEADER this way, and the channel code writes SIZE_OF_CHANNEL_HEADER the same way. So the byte order of a whole waveform file's framing comes down to this one method, and that method is hard-wired to big-endian.

That is the gap. Record-framed binary files of this kind usually come in both byte orders. A file written on an x86 machine normally carries its length markers little-endian, and readers work out the order from those markers. A caller who needs little-endian output has no way to get it from this stream. The order is not a constructor argument, not a property and not a parameter of writeInt. The only way out would be to skip writeInt and build the bytes by hand in every caller. That would spread the framing logic into each caller that writes records.

I want the byte order to be a property of the stream, chosen when it is opened. One file should have one order, because a reader decides the order once, from the first marker, and applies it to everything. So I will not add a parameter to writeInt. A per-call order would invite mixed markers within one file. For the same reason I will not add a setter. The order is fixed when the stream is built, and a getter lets the code that writes records, or a test, ask which order is in force.

Concretely, I keep both existing constructors exactly as they are and add two overloads next to them. One takes a file name and a java.nio.ByteOrder, the other a File and a ByteOrder. The new member m_byteOrder starts out as ByteOrder.BIG_ENDIAN, so the old constructors, which never touch it, keep writing big-endian. The new constructors call super first, as Java requires, and then store the order they are given. ByteOrder is the standard library's own type for this choice, and it has exactly the two values that matter. Using it avoids inventing a boolean flag or an enum of my own, and it reads clearly at the call site.

The question of null needs a decision. The file is opened by super before the constructor body runs. Throwing on a null order at that point would leave an open FileOutputStream behind that the caller never received and so cannot close. So a null order falls back to big-endian through a small private static helper, resolveByteOrder. Big-endian is what the stream has always written, so the fallback is the least surprising result, and the stream never holds a null order.

In writeInt the default path stays byte for byte what it is now. When m_byteOrder equals ByteOrder.LITTLE_ENDIAN, the four-byte buffer is filled through ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).putInt(anInt). Otherwise BigEndian.writeInt(buffer, 0, anInt) runs exactly as before. I could have moved both paths onto ByteBuffer, since its default order is big-endian. But keeping BigEndian.writeInt for the default means existing output does not depend on two implementations agreeing. It also keeps the utility the file already relies on. The buffer length stays 4 and the final write(buffer) is unchanged, so each int still takes four bytes either way.

Take an int of 80, which is 0x50, as an example. Under the present lines, and under the new lines with the default order, writeInt presumably produces 00 00 00 50. A stream opened with ByteOrder.LITTLE_ENDIAN produces 50 00 00 00. For 1040, which is 0x410, the big-endian bytes are 00 00 04 10 and the little-endian ones are 10 04 00 00. In every case the length is four bytes, so record offsets and sizes that callers compute do not move.

The text side does not change. writeString, writeSpaces, writeDouble, writeEndOfLine and the four time writers all end in write(String). None of them looks at m_byteOrder. A waveform time still takes its one-digit flag plus the 25 characters of WAVEFORM_DATE_FORMAT. The S-file time is still cut to the pattern length minus two. The new member's comment says so, so nobody expects the order to affect ASCII fields.

One limit matters here. The sample data appear to reach the file as raw bytes through the inherited write(byte[]) from the temp-file code. This stream does not reinterpret those bytes, and it should not, because it has no idea of their sample width. A caller that opens the stream little-endian therefore probably also has to supply its samples little-endian. I will state that the option governs writeInt only, and it remains to be checked how the sample bytes are produced before anyone switches a real writer over.

The class header comment currently says that 4-byte ints go through BigEndian.writeInt. After this change that holds only by default, so I reword it to mention the little-endian case. The comment inside writeInt gets the same correction. The rest of the header, including the text about GMT formatters and platform-charset strings, stays accurate and stays as it is.

The change needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. They go after the java.io group and before java.text, following the alphabetical grouping the file already uses. No other library is involved, and the existing BigEndian and Format imports stay.

Compatibility with callers is simple to confirm. The station code constructs the stream with a File or a name and calls writeInt, writeSpace, writeWaveformTime, writeDouble, writeSpaces, writeEndOfLine, writeActionTime, writeString, writeIDTime and writeSFileTime. None of those signatures changes. Through the old constructors every one of those calls yields the same bytes as today. Nothing becomes little-endian unless some caller deliberately opens the stream with the new overloads.

For tests, I would first write an int such as 80 through a stream built with each old constructor and assert the file holds 00 00 00 50. That pins down the unchanged default. Then I would do the same through each new constructor with ByteOrder.LITTLE_ENDIAN and expect 50 00 00 00. With ByteOrder.BIG_ENDIAN I would expect 00 00 00 50. With a null order I would expect big-endian bytes and a getByteOrder that reports ByteOrder.BIG_ENDIAN.

A negative value is worth a case too. -2 should come out as FE FF FF FF little-endian and FF FF FF FE big-endian. Finally, a test should write a string and a waveform time through a little-endian stream and check that those bytes match a big-endian stream exactly. That proves the option reaches nothing but writeInt.

@@ -1,7 +1,8 @@
 /*
  * Writes Seisan file content as raw bytes on top of FileOutputStream. Text fields are cut or
  * padded to fixed widths, numbers go through printf-style Format patterns, and 4-byte ints go
- * through BigEndian.writeInt. Times are rendered by four lazily built SimpleDateFormat patterns
+ * through BigEndian.writeInt, or are laid out little-endian when the stream is opened with
+ * ByteOrder.LITTLE_ENDIAN. Times are rendered by four lazily built SimpleDateFormat patterns
  * set to GMT. Every text path ends in the private write(String), which passes aString.getBytes()
  * to the underlying stream. The double overloads of the time writers take seconds and convert them
  * to a Date by multiplying by 1000.
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,6 +58,12 @@
 	private SimpleDateFormat m_actionFormatter;
 	private SimpleDateFormat m_idFormatter;
 
+	/**
+	 * Byte order of the binary ints written by writeInt. Text fields have no byte order and are
+	 * not affected. Streams opened without an order keep writing big-endian.
+	 */
+	private ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
+
 
 	public SeisanOutputStream (String name)
 			throws FileNotFoundException
@@ -66,6 +75,37 @@
 			throws FileNotFoundException
 	{
         super (f);
+	}
+
+	/**
+	 * Opens the named file and writes its binary ints in the given byte order. The order holds
+	 * for the whole file; a null order means big-endian.
+	 */
+	public SeisanOutputStream (String name, ByteOrder byteOrder)
+			throws FileNotFoundException
+	{
+        super (name);
+		m_byteOrder = resolveByteOrder (byteOrder);
+	}
+
+	/**
+	 * Opens the file and writes its binary ints in the given byte order. The order holds for the
+	 * whole file; a null order means big-endian.
+	 */
+	public SeisanOutputStream (File f, ByteOrder byteOrder)
+			throws FileNotFoundException
+	{
+        super (f);
+		m_byteOrder = resolveByteOrder (byteOrder);
+	}
+
+
+	/**
+	 * The byte order used by writeInt, fixed when the stream is opened.
+	 */
+	public ByteOrder getByteOrder ()
+	{
+		return m_byteOrder;
 	}
 
 
@@ -143,11 +183,19 @@
 	public void writeInt (int anInt)
 		throws IOException
 	{
-		// Each int takes four bytes. This is the form of the record length markers that callers
+		// Each int takes four bytes, in the byte order the stream was opened with (big-endian
+		// unless asked otherwise). This is the form of the record length markers that callers
 		// write before and after each record.
 		byte[] buffer = new byte[4];
 
-		BigEndian.writeInt (buffer, 0, anInt);
+		if (ByteOrder.LITTLE_ENDIAN.equals (m_byteOrder))
+		{
+			ByteBuffer.wrap (buffer).order (ByteOrder.LITTLE_ENDIAN).putInt (anInt);
+		}
+		else
+		{
+			BigEndian.writeInt (buffer, 0, anInt);
+		}
 
 		write (buffer);
 	}
@@ -270,6 +318,20 @@
 		return m_waveformFormatter;
 	}
 
+	/**
+	 * A null order falls back to big-endian, the order the stream has always written, so the
+	 * stream is never left without one and no exception is thrown after the file is open.
+	 */
+	private static ByteOrder resolveByteOrder (ByteOrder byteOrder)
+	{
+		if (byteOrder == null)
+		{
+			return ByteOrder.BIG_ENDIAN;
+		}
+
+		return byteOrder;
+	}
+
 	private Date getDateFromTime (double time)
 	{
 		// Converts seconds to milliseconds, and the cast drops any part below a millisecond:
